The memoir grid paginator is supposed to split a column into pages of roughly equal height, but when rows are tall or uneven it can leave one page far taller than its neighbours even though a more even split of the same rows exists. In the exported images, one page then looks crowded and the others look half empty. The page breaks should be the ones that balance all pages against each other. The number of pages, the row order, the rule that every page holds at least one row and the way page heights are reported should stay the same.

Today `makePlan` works out `pageCount` from the total grid height and then places the page breaks one after another. For each break it computes `target` as the matching fraction of `totalGridHeight` and scans the allowed group indices for the one whose `offset` is closest to that target. Once a break is pushed into `startIndices`, it is never reconsidered.

The flaw is that closeness to the target is a property of a single break, while page height is a property of two neighbouring breaks. If the first break lands a little early and the second a little late, each is the best choice on its own, yet the page between them takes on both errors. The loop never looks at a page height while it is choosing, so it cannot notice this.

A concrete input shows it. Take group heights 1200, 850, 700, 850 and 1200 with no spacings. The total is 4800, and (4800 + 96) / 1620 rounds to 3 pages, so the targets are 1600 and 3200. For the first break, offset 1200 misses by 400 and offset 2050 misses by 450, so the loop starts the second page at index 1. For the second break, offset 2750 misses by 450 and offset 3600 misses by 400, so the third page starts at index 4. The pages come out at 1200, 2400 and 1200, and the middle one is twice as tall as the others.

The same rows can be split into 1200, 1550 and 2050. To find such splits, I need a score for the whole plan, not for one break. I take the sum of squared differences between each page's content height and the ideal height, `totalGridHeight / pageCount`. For the example the ideal is 1600. The present split scores 160000 + 640000 + 160000 = 960000, while the better one scores 160000 + 2500 + 202500 = 365000. Squaring is what makes a single badly oversized page cost more than several small misses.

I considered two simpler routes. One is to keep the loop and recompute the target from whatever height remains after each break. That repairs this example, but it still commits to the first break before knowing what it does to later pages. The other is to minimise only the tallest page. That says nothing about the remaining pages, so a plan with a nearly empty page could tie with a well-balanced one. The squared score penalises both tall and short pages, although it does not promise the smallest possible maximum height in every case.

The search itself is a small dynamic programme in `balancedPageBounds`. It works backwards from the last page. `tailCosts[i]` holds the least cost of laying out the groups from `i` onwards on the later pages, and for every possible start of the current page it tries each end and adds the page's own squared deviation. The chosen end goes into `pageEnds`, and following those ends forward from index 0 gives the page bounds, with the group count as the last entry. Infinite costs mark splits that would leave a page without groups or leave groups without a page, so no separate range limits are needed. This relies on there being no more pages than groups, which `resolvedPageCount` already guarantees by clamping to `groupCount`, and I want its comment to say so. The same clamp means the present early `break` can never fire, so nothing is lost when it goes away.

Ties need a definite rule, because otherwise the result would depend on incidental loop order. The example has one: 2050, 1550 and 1200 also scores 365000. The present loop uses a strict comparison and keeps the earlier boundary, and I keep that convention, so among equal plans the one whose first differing break comes earlier wins. Here that means pages of 1200, 1550 and 2050. The costs are held as `Double`, since squared heights quickly use up the precision of a `Float`.

Spacings have to be treated consistently. The reported content height already leaves out the spacing in front of a page's first group, and the search should judge pages by exactly that number. I therefore turn the expression into one local function, `contentHeight`, which serves both the search and `pageContentHeights`. The ideal height still comes from the full total, including spacings that vanish at page breaks, so it sits slightly above the true average. With uniform spacings this does not affect which split wins, because every split drops the same amount.

Inputs that are already handled well should not move. Heights of 1000, 600, 700 and 700 with spacings of 48 total 3144 and give two pages. Against a target of 1572, the present code picks offset 1648 and returns pages of 1648 and 1448. The new score for that split is 76² + 124² = 21152, far below the 601760 for breaking one row earlier, so the plan is the same. A grid that fits on one page is also unaffected, since there is no break to choose.

The cost grows with the page count times the square of the group count. The page count is capped, and the group count is the number of visual rows, so this should be negligible next to rendering the images. The search assumes finite heights, which measured rows probably always have. The long image renderer calls `makePlan` with only its row heights and row spacings, so its call compiles unchanged, but it will receive different breaks for uneven grids, which is the intended effect.

Tests should pin the five-row example with its exact pages and heights, including the tie rule, and the 3144 example as a case that stays put. A further test with small random grids could compare the plan's score with a brute-force search over all splits, and check that every group appears once, in order, with no empty page. A case with as many pages as groups is also worth having, because there only one split is possible.

@@ -5,7 +5,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Splits a vertical image grid column into pages of roughly equal height.
+ * Splits a vertical image grid column into pages whose heights are as even as whole groups allow.
  */
 object MemoirGridPagination {
     data class Plan(
@@ -15,6 +15,9 @@
     )
 
     /**
+     * Chooses all page breaks together, so that the squared deviations of the page heights
+     * from the ideal height have the smallest sum. A tie goes to the earlier break.
+     *
      * @param groupHeights height of each group in one column (one entry per visual row).
      * @param boundarySpacings spacing inserted between two adjacent groups
      *   (size = `groupHeights.size - 1`); missing entries count as 0.
@@ -49,54 +52,54 @@
         val totalGridHeight = cumulativeStarts[groupHeights.size] + cumulativeSpacings[groupHeights.size - 1]
         val pageCount = resolvedPageCount(totalGridHeight, groupHeights.size, maxPageCount)
 
-        val startIndices = mutableListOf(0)
-        for (page in 1 until pageCount) {
-            val target = totalGridHeight * page.toFloat() / pageCount.toFloat()
-            val minStart = startIndices.last() + 1
-            // Leaves at least one group for each remaining page.
-            val maxStart = groupHeights.size - (pageCount - page)
-            // Ends the split early, which yields fewer pages than pageCount.
-            if (minStart > maxStart) break
-            var best = minStart
-            var bestDiff = kotlin.math.abs(offset(cumulativeStarts, cumulativeSpacings, minStart) - target)
-            if (minStart < maxStart) {
-                for (candidate in (minStart + 1)..maxStart) {
-                    val off = offset(cumulativeStarts, cumulativeSpacings, candidate)
-                    val d = kotlin.math.abs(off - target)
-                    // A strict comparison means a tie keeps the earlier boundary.
-                    if (d < bestDiff) {
-                        bestDiff = d
-                        best = candidate
-                    }
-                }
-            }
-            startIndices += best
-        }
-        startIndices += groupHeights.size
+        /**
+         * Counts only the spacings inside the page, not the one before its first group.
+         */
+        fun contentHeight(start: Int, end: Int): Float =
+            (cumulativeStarts[end] - cumulativeStarts[start]) +
+                (cumulativeSpacings[end - 1] - cumulativeSpacings[start])
+
+        val idealHeight = totalGridHeight / pageCount
+        val startIndices = balancedPageBounds(pageCount, groupHeights.size, idealHeight, ::contentHeight)
 
         val pairs = startIndices.zipWithNext()
         val pages = pairs.map { (s, e) -> (s until e).toList() }
-        /**
-         * Counts only the spacings inside the page, not the one before its first group.
-         */
-        val contentHeights = pairs.map { (s, e) ->
-            (cumulativeStarts[e] - cumulativeStarts[s]) +
-            (cumulativeSpacings[e - 1] - cumulativeSpacings[s])
-        }
+        val contentHeights = pairs.map { (s, e) -> contentHeight(s, e) }
         return Plan(pages = pages, pageContentHeights = contentHeights)
     }
 
     /**
-     * Cumulative offset of a group index within the column (height + spacings up to it).
+     * Start index of every page, followed by groupCount, for the most even split.
+     * Needs pageCount to be at most groupCount.
      */
-    private fun offset(
-        cumulativeStarts: List<Float>,
-        cumulativeSpacings: List<Float>,
-        groupIndex: Int,
-    ): Float {
-        // Excludes the spacing in front of groupIndex, matching the page split point.
-        if (groupIndex <= 0) return 0f
-        return cumulativeStarts[groupIndex] + cumulativeSpacings[groupIndex - 1]
+    private fun balancedPageBounds(
+        pageCount: Int,
+        groupCount: Int,
+        idealHeight: Float,
+        contentHeight: (Int, Int) -> Float,
+    ): List<Int> {
+        // Entry i is the least cost of putting the groups from i on into the later pages;
+        // it stays infinite where those groups cannot fill exactly that many pages.
+        var tailCosts = DoubleArray(groupCount + 1) { Double.POSITIVE_INFINITY }
+        tailCosts[groupCount] = 0.0
+        // pageEnds[page][start] is the best exclusive end of a page beginning at start.
+        val pageEnds = List(pageCount) { IntArray(groupCount) }
+        for (page in pageCount - 1 downTo 0) {
+            val costs = DoubleArray(groupCount + 1) { Double.POSITIVE_INFINITY }
+            for (start in page until groupCount) {
+                for (end in (start + 1)..groupCount) {
+                    val deviation = (contentHeight(start, end) - idealHeight).toDouble()
+                    val cost = deviation * deviation + tailCosts[end]
+                    // A strict comparison means a tie keeps the earlier boundary.
+                    if (cost < costs[start]) {
+                        costs[start] = cost
+                        pageEnds[page][start] = end
+                    }
+                }
+            }
+            tailCosts = costs
+        }
+        return pageEnds.runningFold(0) { start, ends -> ends[start] }
     }
 
     private fun resolvedPageCount(
@@ -105,7 +108,7 @@
         maxPageCount: Int,
     ): Int {
         // A 3144 total gives (3144 + 96) / 1620 = 2 pages, clamped to between 1 and
-        // min(maxPageCount, groupCount).
+        // min(maxPageCount, groupCount), so that every page can hold at least one group.
         return min(max(((totalGridHeight + 96f) / 1620f).roundToInt(), 1), min(maxPageCount, groupCount))
     }
 
